The POI list keeps its selected position when its contents are replaced. After the suggestions are refreshed with resetData, or with updateData in replace mode, the old position stays in place. It then either highlights a different place than the one the user chose, or points past the end so that nothing is highlighted and getCurrentInfo returns null.

A negative position passed to setSelectPos makes getCurrentInfo throw instead of returning null.

When the list is replaced, the selection should return to the first row, as it is for a freshly built adapter. Appending rows should keep the selection. A position outside the list should mean "nothing selected".

The adapter tracks the chosen row in a plain int, mSelectPos, which starts at 0 and is written only by setSelectPos. Its own comment says the value is never checked against the list size. Everything else in the class changes mData without touching it. The constructor, updateData, resetData and addMore all change the list. getView then highlights whichever row index equals mSelectPos, and getCurrentInfo returns the item at that index.

That works only while the list never gets replaced, and replacing it is how the adapter is used. It is created with a null list, and the suggestion listener calls resetData with each new batch of results. The click listener calls setSelectPos with the tapped position and then reads getCurrentInfo.

Take a list of five results where the user taps row 4. A new batch of three results then arrives through resetData. mSelectPos is still 4, so getView highlights nothing, because only positions 0 to 2 exist. getCurrentInfo sees size 3 <= 4 and returns null. If the next batch has six results, row 4 lights up again and getCurrentInfo returns that POI. The user never picked it, since it is simply whatever landed at index 4 of an unrelated list. updateData with isAdd false has the same problem, because it clears and refills mData in the same way.

The second weakness is in getCurrentInfo. Its guard is mData.size() <= mSelectPos, which only catches positions at or past the end. With three items and mSelectPos of -1, the guard is false and the size is not 0, so it calls mData.get(-1). ArrayList throws an IndexOutOfBoundsException there instead of returning null. setSelectPos accepts any int, so nothing stops that value from arriving. The trailing check mData.size() == 0 is also dead, because the earlier guard already returns null for an empty list whenever mSelectPos is 0 or more.

The first fix is to move the selection back to the default whenever the list is replaced. That is the state a new adapter starts in, and it is what users see today after the first batch arrives: row 0 highlighted. Both resetData and the replace branch of updateData set mSelectPos back to that default. I am adding a named constant for it, DEFAULT_SELECTION, so the field initialiser and both reset sites say the same thing. addMore and the append branch of updateData leave the selection alone. Appending never shifts existing rows, so the chosen index still names the same PoiInfo.

I considered keeping the selected item across a replace by searching for it in the new list. That would rely on how PoiInfo defines equality, and I do not know that. Identity matching would almost never succeed for a fresh batch of search results anyway. Going back to the first row is predictable and matches how a new adapter behaves.

The second fix is to give "nothing selected" an explicit value, NO_SELECTION = -1. setSelectPos stores it whenever the position is not inside the current list. A small private helper, isValidPosition, checks pos >= 0 && pos < mData.size(), keeping the existing mData null check for style. Both setSelectPos and getCurrentInfo use it.

Normalising in setSelectPos matters beyond the getter. If an out-of-range position such as 7 were kept as it is, a later addMore that grows the list past 7 would quietly turn it into a real selection. getCurrentInfo becomes a single range check followed by mData.get, which also removes the dead size-zero branch.

I am deliberately not clamping an invalid position to the nearest row. Clamping would invent a choice the caller did not make. Storing NO_SELECTION keeps the current outward result for the click listener: getCurrentInfo returns null for anything outside the list, as it already does for positions past the end. The listener checks getCurrentInfo for null before using it, so it behaves the same for every position it can get from a click. The one caller-visible difference there is that a negative position now gives null instead of an exception.

setSelectPos still calls notifyDataSetChanged unconditionally. A change from a highlighted row to no selection must redraw too, so that the old highlight disappears.

getView needs no change. It compares mSelectPos == position, and -1 never equals a list position, so with NO_SELECTION every row takes the unselected branch. It still sets visibility and background explicitly in both branches, so recycled rows are handled correctly.

There is one asymmetry I accept on purpose. After a replace that brings an empty list, mSelectPos is DEFAULT_SELECTION, which is 0, even though row 0 does not exist. That is exactly the starting state of an adapter built with a null list. When the next batch fills the list, row 0 becomes highlighted, which is how the first batch behaves today. getCurrentInfo in the meantime returns null through the range check. An explicit invalid setSelectPos, by contrast, means "no selection" and stays that way until a new list or a new valid position arrives.

The comments need to follow the code. The field comment no longer claims the value is unchecked. The getCurrentInfo comment must mention the negative case and no selection. The updateData, resetData and addMore comments should state what happens to the selection in each case.

Under the new lines, the earlier example works out as follows. Five results, tap row 4, then three new results arrive through resetData: mSelectPos becomes 0, row 0 is highlighted, and getCurrentInfo returns the first new POI instead of null. With six results in the later batch, row 0 is still the selection rather than an unrelated row 4. setSelectPos(-1) with three items stores -1, highlights nothing, and getCurrentInfo returns null instead of throwing.

A test should cover several cases. After setSelectPos(2) and resetData with a new list, getCurrentInfo returns the new list's first item. updateData with isAdd true keeps index 2 and its item, while isAdd false resets to the first item. setSelectPos(-1) and setSelectPos(size) both make getCurrentInfo null, and a later addMore does not revive the selection. Another case is a null list passed to resetData followed by a non-empty one, which should select the first row.

@@ -33,10 +33,22 @@
 	private Context mContext;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectPos is called; the value is
-	 * never checked against the list size.
+	 * Marks that no row is selected: no row is highlighted and getCurrentInfo returns null.
 	 */
-	private int mSelectPos;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Selection used whenever the adapter gets a fresh list: the first row, once the list has one.
+	 */
+	private static final int DEFAULT_SELECTION = 0;
+	
+	/**
+	 * Starts at DEFAULT_SELECTION, so the first row is highlighted until setSelectPos is called.
+	 * Replacing the list puts it back there, because a position chosen in the old list names a
+	 * different item, or none, in the new one. setSelectPos stores NO_SELECTION for a position
+	 * outside the current list.
+	 */
+	private int mSelectPos = DEFAULT_SELECTION;
 
 	public PoiAdapter(Context c, List<PoiInfo> list) {
 
@@ -53,29 +65,40 @@
 	}
 	
 	/**
-	 * Returns null when the selection lies at or past the end of the list, e.g. mSelectPos 3 with
-	 * 3 items; otherwise it returns the item at mSelectPos.
+	 * Returns null when nothing is selected or the selection lies outside the list, e.g. mSelectPos
+	 * 3 with 3 items, or -1; otherwise it returns the item at mSelectPos.
 	 */
 	public PoiInfo getCurrentInfo() {
 		
-		if (mData == null || mData.size() <= mSelectPos) {
+		if (!isValidPosition(mSelectPos)) {
 			
 			return null;
 		}
 		
-		return mData.size() == 0 ? null : mData.get(mSelectPos);
+		return mData.get(mSelectPos);
 	}
+	
+	private boolean isValidPosition(int pos) {
+		
+		return mData != null && pos >= 0 && pos < mData.size();
+	}
+	
+	/**
+	 * A position outside the current list clears the selection instead of being kept, so rows
+	 * added later cannot turn it into a choice that was never made.
+	 */
 	
 	public void setSelectPos(int pos) {
 		
-		this.mSelectPos = pos;
+		this.mSelectPos = isValidPosition(pos) ? pos : NO_SELECTION;
 		
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With isAdd true the items are appended, and with false they replace the current ones; a null
-	 * list changes nothing and sends no redraw.
+	 * With isAdd true the items are appended and the selection stays on its row, and with false
+	 * they replace the current ones and the selection goes back to the first row; a null list
+	 * changes nothing and sends no redraw.
 	 */
 	public void updateData(List<PoiInfo> list, boolean isAdd) {
 
@@ -84,6 +107,7 @@
 			if (!isAdd) {
 				
 				mData.clear();
+				mSelectPos = DEFAULT_SELECTION;
 			}
 
 			mData.addAll(list);
@@ -97,11 +121,13 @@
 	}
 
 	/**
-	 * Unlike updateData, a null list here still empties the data and notifies the view.
+	 * Unlike updateData, a null list here still empties the data and notifies the view. Either way
+	 * the selection goes back to the first row.
 	 */
 	public void resetData(List<PoiInfo> list) {
 
 		mData.clear();
+		mSelectPos = DEFAULT_SELECTION;
 
 		if (list != null) {
 
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * ds must not be null, since ArrayList.addAll throws on a null collection.
+	 * ds must not be null, since ArrayList.addAll throws on a null collection. Appended rows do
+	 * not move existing ones, so the selection stays where it is.
 	 */
 	public void addMore(ArrayList<PoiInfo> ds) {
 
